Deleting a note that has children leaves the remaining notes in its tree with wrong positions, such as gaps and duplicates. Each child delete shifts later positions, but the following deletes still use positions read before those shifts. After any delete, the tree's positions should stay contiguous.

When `delete(Note, boolean, boolean)` runs with `deleteChildren`, it loads the children once through `NoteByParentId` and deletes each one recursively. Each call then runs `UPDATE ... SET position = position-1 WHERE position > note.getPosition() AND tree_id = ...`. The position in that statement comes from the in-memory `Note`. Every earlier sibling delete has already moved rows down in the database, so from the second child on the value is stale. The same is true of the parent once its children are gone.

Take a tree with parent at 0, children at 1, 2 and 3, and two other notes at 4 and 5. Today the first child delete leaves 1, 2, 3, 4 for the rest. The second child still carries 2, although its row is at 1. Deleting it shifts only rows above 2, which gives a duplicate 2 and then 3. The third child (stale 3) shifts nothing. The parent at 0 then moves the two others to 1 and 2, not 0 and 1. If each delete reads its current row, the sequence is: shift above 1 three times, then above 0. That leaves the two others at 0 and 1.

I could try to fix the children's in-memory objects, for example by decrementing their positions as siblings go, or by deleting them in descending position order. That only fixes this loop and still trusts whatever object a caller passes in. The simpler rule is to ask the database for the note's position right before the shift. The row still exists at that point, because `super.delete(note)` comes after. If the row is somehow missing, I fall back to `note.getPosition()`, so the behaviour never gets worse than today.

Deleting a childless note gives the same result as before, as long as its object is up to date. The tree id still comes from the note, because child deletes do not change tree ids. The method's doc comment should say the shift uses the stored position. A test should delete a parent with several children and check that the remaining notes in the tree end up numbered 0, 1, … with no gaps or duplicates.

@@ -141,7 +141,8 @@
      * children if asked, then the position shift, the note's trash entry, its tag refs and the row
      * itself. The result comes from super.delete. It is -1 as soon as a child delete returns a
      * negative value, and in that case the remaining steps for this note are skipped. Recursive
-     * calls re-enter this monitor, which Java allows.
+     * calls re-enter this monitor, which Java allows. The position shift uses the position stored
+     * for the note at that moment, because deleting children has already moved it.
      */
     public int delete(Note note, boolean deleteChildren, boolean addToTrash) {
         synchronized (this) {
@@ -237,10 +238,23 @@
             }
 
             //update position
+            // Child deletes have already shifted positions in this tree, so the stored position is
+            // read again instead of trusting the value the note was loaded with.
+            long position = note.getPosition();
+            Cursor positionCursor = mDatabase.query(Note.class.getSimpleName(),
+                    new String[]{DBNoteColumns.POSITION},
+                    "_id" + "=" + Long.toString(note.getId()), null, null, null, null);
+            try {
+                if (positionCursor.moveToFirst()) {
+                    position = positionCursor.getLong(0);
+                }
+            } finally {
+                positionCursor.close();
+            }
             mDatabase.execSQL("UPDATE " + Note.class.getSimpleName()
                     + " SET " + DBNoteColumns.POSITION + " = "
                     + DBNoteColumns.POSITION + "-1"
-                    + " WHERE " + DBNoteColumns.POSITION + ">" + note.getPosition()
+                    + " WHERE " + DBNoteColumns.POSITION + ">" + position
                     + " AND " + DBNoteColumns.TREE_ID + " = " + note.getTreeId());
 
             // The note's own drive id is trashed with the same insert-or-update fallback used for
